The page-change listener in the banner pager is harder to read than the behaviour it carries. It implements every callback, including an empty `onPageScrolled`. It uses a `switch` with a single case. The jump back to page 0 sits three levels deep inside that switch and a null check.

Please reshape the listener so the loop-closing rule can be read on its own and the listener holds only what it reacts to. Behaviour must not change:
- Settling on the extra last page still jumps to page 0 without animation.
- A single item still never jumps.
- A non-loop adapter still never jumps.
- The indicator still refreshes on every selection.

The listener registered in `initPageListener` is an anonymous `OnPageChangeListener`, so it has to spell out all three callbacks. Only two of them do anything: `onPageSelected` refreshes the indicator when one is attached, and `onPageScrollStateChanged` closes the loop. The third, `onPageScrolled`, is an empty body kept only to satisfy the interface.

Inside `onPageScrollStateChanged`, the only case is `ViewPager.SCROLL_STATE_IDLE`. Under it sits an `if (adapter != null)`, then two locals, then the actual test `itemCount > 1 && current == itemCount`, which calls `setCurrentItem(0, false)`. The rule that makes the banner look endless is buried three blocks deep in a callback. A reader has to unwrap the switch and the null check to find what the class is really for.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose methods are all empty. Extending it instead of implementing the interface lets the empty `onPageScrolled` go away. Its other two methods are overridden exactly as now, so nothing that fires changes. The file already imports `ViewPager` and qualifies `ViewPager.SCROLL_STATE_IDLE`, so writing the base class qualified the same way needs no new import.

With one state of interest, the switch becomes a plain `if (state == ViewPager.SCROLL_STATE_IDLE)`. The wrap-around logic moves into a private method on the pager, `jumpToFirstPageIfOnExtraPage`. That method returns early when `adapter` is null, reads `adapter.getItemCount()`, and jumps when the count is above one and `getCurrentItem()` equals it. The early return replaces the outer `if` and removes a level of nesting. The `current` local is dropped because the method reads the current item once, inline. The explanatory comment about three items and pages 0 to 3 moves with the logic, since it explains the condition and not the callback. I keep it worded as it is because it stays accurate.

I considered turning the whole listener into a named inner class. That would not remove any more duplication than the base-class switch does, and it would add another type for one small job. A private method is enough to give the loop rule a name and a place of its own. It stays private, so nothing outside the class gains a new entry point. The Javadoc on `initPageListener` still describes what happens, refreshing on change and jumping back from the extra last page, so it can stay. I give the helper a short Javadoc in the same style.

The conditions are carried over exactly, so examples behave the same before and after. With a `LoopPagerAdapter` whose `getItemCount()` is 3, settling idle on page 3 satisfies `3 > 1 && 3 == 3` and calls `setCurrentItem(0, false)`. The following `onPageSelected` refreshes the indicator onto dot 0. Settling on page 2 fails `2 == 3`, so nothing happens. With a count of 1, `1 > 1` is false, so even page 1 causes no jump. With any other adapter, `setAdapter` stores null, and the early return skips everything. The dragging and settling states still do nothing because only idle reaches the helper.

Unchanged areas include `setAdapter`, the indicator setter, the click listener setter, and the unused position fields. These are left alone on purpose, since this work is only about the listener. One thing still to be confirmed is that `AutoFlipViewPager` does not itself rely on the listener being an `OnPageChangeListener` implemented directly. Callers only see it through `addOnPageChangeListener`, and `SimpleOnPageChangeListener` implements that interface, so this is probably fine.

A test should pin the observable contract:
- With three items and a loop adapter, reaching idle on page 3 leaves the current item at 0, and the switch is not animated.
- Idle on pages 0 to 2 leaves the page where it is.
- With one item, no jump occurs.
- With a plain `PagerAdapter`, idle on the last page never jumps.
- The indicator refresh is invoked for each selection, including the one caused by the jump.

@@ -43,11 +43,7 @@
      * 页面切换时刷新指示器，停在多出的末项时跳回首项
      */
     private void initPageListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (indicatorLayout != null) {
@@ -59,22 +55,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (adapter != null) {
-                            int current = getCurrentItem();
-                            int itemCount = adapter.getItemCount();
-                            // With three items the pages are 0 to 3; settling on page 3 jumps to
-                            // page 0, and onPageSelected then refreshes the indicator, which stays
-                            // on dot 0. One item has no extra page, so there is no jump.
-                            if (itemCount > 1 && current == itemCount) {
-                                setCurrentItem(0, false);
-                            }
-                        }
-                        break;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToFirstPageIfOnExtraPage();
                 }
             }
         });
+    }
+
+    /**
+     * 停在多出的末项时无动画跳回首项
+     */
+    private void jumpToFirstPageIfOnExtraPage() {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // With three items the pages are 0 to 3; settling on page 3 jumps to
+        // page 0, and onPageSelected then refreshes the indicator, which stays
+        // on dot 0. One item has no extra page, so there is no jump.
+        if (itemCount > 1 && getCurrentItem() == itemCount) {
+            setCurrentItem(0, false);
+        }
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener<BannerItem> listener) {
